The category picker forgets where the user is. When its view is rebuilt, for example after a rotation or after the system has reclaimed the app, the setup prepares the top level again, and the categories opened on the way down are not recorded anywhere. Stepping back has a similar gap: the level returned to is reloaded without being told which category it belongs to. After a rebuild the picker should reopen on the level the user had reached, with the right category, and each step back should show the category opened there. A first opening should behave as it does today.

The picker is a pager in which each page is one level of the category tree. `goChild` works out the page from the length of the breadcrumb, moves the pager there and hands the category to whichever child fragment is then current. That assignment to `childCategory` is the only place where this fragment says what a deeper page is about. Nothing here keeps a copy, so the path the user took exists only inside the child fragments, and only for as long as those instances live.

`onViewCreated` shows the first consequence. It always calls `setCurrentItem(0, false)`, then takes the child at position 0, shows it and gives it `selectCategory`. That is right for a first opening, but the same lines run when the view is built again. `savedInstanceState` arrives in both `onCreate` and `onViewCreated`, yet it is only logged.

A concrete case: the picker opens with no selection, the user taps a category A whose `idBreadCrumb` has 2 entries, then B with 3. `goChild` moves the pager to page 1 and then to page 2. Now the device rotates. With the present lines the new view prepares page 0 with a null category. The pager probably brings back its own saved position after `onViewCreated`, since it is a view with an id, and in that case the user looks at page 2 while the page that was shown and given a category is page 0. Either way B is lost, unless the child happens to save it for itself.

The second consequence is in `backCategory`, and it needs no rotation. It fetches the destination page, calls `showView` and `reloadData`, and never sets `childCategory`. The adapter is a state pager adapter, and by default a pager keeps only the direct neighbours of the current page. Go down to page 3 and page 1 is dropped; step back to page 2 and page 1 is built afresh; step back once more and `reloadData` runs on an instance that nobody has told about A.

Both problems have one cause, so I want one remedy: this fragment remembers the category opened on each page, and every route to a page reads from that record. I key it by page number. A plain list would assume that pages are filled without gaps, but the page comes from the breadcrumb length, and nothing in `goChild` promises that one call lands exactly one page after the last. A `SparseArray` copes with gaps, and a `Bundle` can store one of parcelables directly. The selection params are already passed around as parcelable arguments, so no new type is needed.

I considered leaving this to the child fragments, each saving its own `childCategory`. That may cover part of the rotation case, but the parent would still prepare page 0 on every rebuild, and the knowledge of the path would stay scattered. The parent is the one that decides which page is open, so it is the better owner. I also considered having the pager keep more pages alive. That costs memory for up to twenty levels and does nothing when the process dies.

Timing matters for the restored page. If I choose the page in `onViewCreated`, the pager's own state restoration comes afterwards and can replace both the position and the adapter's list of fragments. So `onViewCreated` keeps only the adapter, the scroll setting and the key listener, and opening the page moves to `onViewStateRestored`. The framework calls that on every view creation, with or without saved state, and after the view hierarchy has its state back. The instance I fetch there is then the one the pager goes on to use.

The page to open is the highest key in the record, or 0 when it is empty. For a first opening that gives page 0, and the lookup for page 0 falls back to `selectCategory`, so the child gets the same category as today, null included. For the rotation example the record is 1 to A and 2 to B, so page 2 opens, is shown and receives B. Pressing back then leads to `backCategory(1)`, which hands A to page 1 before reloading and leaves only key 1 in the record.

There is one subtlety in the restored case. Child fragments brought back by the child fragment manager may already have built their views before `onViewStateRestored` runs, so they may have loaded without a category. For those I call `reloadData` once the category is set. A freshly created child has no view yet, and there I make no such call, which matches the present opening sequence: show, set the category, nothing more. Checking `view` on the child separates the two cases.

Stale entries have to go. When `goChild` opens a page, anything deeper belongs to a branch the user has left, and when `backCategory` returns to a page the same holds. I remove every key greater than the page in question, walking the indices downwards so that removal does not upset the loop. `goChild` records under the pager's `currentItem` after the move rather than under the raw breadcrumb length minus one, because the pager clamps positions outside its range and I want the key to match the page that is really current.

If a page was skipped and has no entry, `backCategory` leaves that child's category alone, as it does now. After a later rebuild the picker opens the deepest page whose category is known. I prefer that to opening a page with nothing to say about it.

On saving, I put a copy of the record into the bundle rather than the live one. `onSaveInstanceState` can run while the picker is merely stopped, and the user can come back and carry on; the saved state should not change underneath. Reading follows the same version check as elsewhere, with the typed getter from Tiramisu onwards and the older one below it. If the fragment keeps its instance and only its view is rebuilt, the field itself survives and no bundle is involved.

For callers nothing changes in shape. `CategoryBackKeyListener` calls `closeCategory()` and `backCategory(...)` with the current page minus one, and both signatures stay. Because it takes its page from the pager, it also steps correctly from a restored page. One thing still has to be checked: the view model probably outlives a rotation, so it is worth confirming that its callbacks reach the new fragment instance and not the earlier one. That question exists already and is separate from the record.

Tests should pin down a few behaviours. A first opening shows page 0 with `selectCategory`. After A and B, recreating the fragment gives current page 2 with B, and a step back from there gives page 1 with A. Going three levels down and back twice, without any recreation, also leaves page 1 with A. Finally, going back to the top, opening a different category and recreating must show that new category on page 1 and never the abandoned deeper one.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
         private const val ARGUMENT_SELECT_CATEGORY: String = "ARGUMENT_SELECT_CATEGORY"
         private const val ARGUMENT_CATEGORY_INFO: String = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_APPEARANCE: String = "ARGUMENT_APPEARANCE"
+        private const val STATE_OPENED_CATEGORIES: String = "STATE_OPENED_CATEGORIES"
         const val CATEGORY_PAGE_MAX = 20
 
         fun newInstance(
@@ -98,10 +100,40 @@
     var navigating: Boolean = false
     private var pagerAdapter: CategoryPagerAdapter? = null
 
+    // Category handed to each opened pager page, keyed by page. The first page usually has
+    // no entry and then uses selectCategory.
+    private val openedCategories = SparseArray<QueryParamInfo.SingleSelectionParam>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logd(TAG, "$safeName.onCreate $savedInstanceState")
+        savedInstanceState?.let { restoreOpenedCategories(it) }
         viewModel.setup(selectCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logd(TAG, "$safeName.onSaveInstanceState $outState")
+        // A copy, because the user may go on navigating after the state has been saved.
+        outState.putSparseParcelableArray(STATE_OPENED_CATEGORIES, openedCategories.clone())
+    }
+
+    private fun restoreOpenedCategories(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved: SparseArray<QueryParamInfo.SingleSelectionParam>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                savedInstanceState.getSparseParcelableArray(
+                    STATE_OPENED_CATEGORIES,
+                    QueryParamInfo.SingleSelectionParam::class.java
+                )
+            else
+                savedInstanceState.getSparseParcelableArray(STATE_OPENED_CATEGORIES)
+        openedCategories.clear()
+        saved?.let {
+            for (index in 0 until it.size()) {
+                openedCategories.put(it.keyAt(index), it.valueAt(index))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -127,14 +159,7 @@
         this.pagerAdapter = adapter
         binding?.let { binding ->
             binding.categoryPager.adapter = adapter
-            binding.categoryPager.setCurrentItem(0, false)
             binding.categoryPager.scrollable = false
-
-            val fragment = adapter.instantiateItem(binding.categoryPager, 0) as? YLValviLiaCategoryChildFragment
-            fragment?.let {
-                it.showView()
-                it.childCategory = selectCategory
-            }
             // The root needs focus so that its key listener receives the back key.
             binding.root.apply {
                 this.isFocusableInTouchMode = true
@@ -144,11 +169,59 @@
         }
     }
 
+    // Called for every new view, after the pager has restored its own state. Opening the page
+    // any earlier would let the pager replace both the position and the page fragments.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logd(TAG, "$safeName.onViewStateRestored $savedInstanceState")
+        openDeepestPage()
+    }
+
+    private fun openDeepestPage() {
+        val page = deepestOpenedPage()
+        binding?.let { binding ->
+            binding.categoryPager.setCurrentItem(page, false)
+            val fragment =
+                pagerAdapter?.instantiateItem(binding.categoryPager, page) as? YLValviLiaCategoryChildFragment
+            fragment?.let {
+                it.showView()
+                it.childCategory = categoryAt(page)
+                // A restored page may have built its view before it was given its category.
+                if (it.view != null) {
+                    it.reloadData()
+                }
+            }
+        }
+    }
+
+    private fun deepestOpenedPage(): Int {
+        val size = openedCategories.size()
+        return if (size == 0) 0 else openedCategories.keyAt(size - 1)
+    }
+
+    private fun categoryAt(page: Int): QueryParamInfo.SingleSelectionParam? =
+        openedCategories.get(page) ?: selectCategory.takeIf { page == 0 }
+
+    private fun rememberCategory(page: Int, category: QueryParamInfo.SingleSelectionParam) {
+        forgetPagesAfter(page)
+        openedCategories.put(page, category)
+    }
+
+    // Deeper pages belong to a branch that the user has left.
+    private fun forgetPagesAfter(page: Int) {
+        for (index in openedCategories.size() - 1 downTo 0) {
+            if (openedCategories.keyAt(index) > page) {
+                openedCategories.removeAt(index)
+            }
+        }
+    }
+
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         logd(TAG, "$safeName.goChild $parent")
         pagerAdapter?.let { adapter ->
             binding?.let { binding ->
                 binding.categoryPager?.setCurrentItem(parent.idBreadCrumb.size - 1, true)
+                rememberCategory(binding.categoryPager.currentItem, parent)
             }
             adapter.currentFragment?.let { frag ->
                 frag.showView()
@@ -169,8 +242,11 @@
         binding?.let { binding ->
             val destinationFragment =
                 pagerAdapter?.instantiateItem(binding.categoryPager, pageIndex) as? YLValviLiaCategoryChildFragment
+            forgetPagesAfter(pageIndex)
             destinationFragment?.let { frag ->
                 frag.showView()
+                // The pager may have rebuilt this page since its category was opened.
+                categoryAt(pageIndex)?.let { frag.childCategory = it }
                 frag.reloadData()
             }
             binding.categoryPager.setCurrentItem(pageIndex, true)
